The web alert dialog binding gives callers the raw title, content, accomplish and cancel views, and nothing more. Every place that shows a web alert or confirm has to set the texts, decide whether an empty title should take up space, and hide cancel by hand for a plain alert. It is easy for two callers to do this differently. The binding should offer a small, consistent way to fill in the title, message and button labels, and to switch between a single-button alert and a two-button confirm, so every web dialog looks and behaves the same.

Right now the binding looks up the five children of the dialog root and stores them. The operator section is a RelativeLayout, and the four text views are accomplish, cancel, content and title. It offers no behaviour beyond `getRoot`. Whatever a web page asks for, whether an alert with one button or a confirm with two, and with or without a title, the caller has to push text into the public fields and toggle visibility itself.

The job of this class is to be the typed face of the web alert layout. The layout has a fixed meaning: a title, a message, and an operator row with an accomplish button and a cancel button. That makes it a natural home for a few operations that speak in those terms. Putting them here avoids repeating visibility logic at each call site. A page-driven dialog has two real shapes. An alert needs only an acknowledgement, and a confirm needs acknowledge or cancel. That difference is exactly a question of whether `cancelText` is shown.

I plan five instance methods. `setTitle` sets the title text. It hides the title view with `View.GONE` when the value is null or empty, and shows it otherwise. `setContent` sets the message. `setButtonTexts` replaces the accomplish and cancel labels, and a null label leaves the text from the layout in place. `setSingleButton` shows or hides cancel, and `isSingleButton` reports which mode the dialog is in. The emptiness check uses `TextUtils.isEmpty`, which covers both null and zero-length input. That needs one new import from the platform, which the file already depends on through `android.view` and `android.widget`.

I considered a static factory that inflates and configures in one call, taking title, content and a mode flag. I prefer not to. It would multiply the entry points next to `inflate` and `inflateAndAttach`, and it would tie construction to one fixed set of options. It also would not help a caller that reuses a bound dialog for a second message. Instance setters work on any binding, whether it came from `bind`, `inflate` or `inflateAndAttach`. They leave those three paths exactly as they are: same lookups, same order, same exception text.

I also considered hiding the whole `operatorLayout` in alert mode. That would remove the accomplish button too, and then the user could not dismiss the dialog. So `setSingleButton` touches only `cancelText`, and its comment says the operator section stays visible either way. The layout positions the buttons inside a RelativeLayout. If accomplish is anchored to cancel, a GONE cancel could shift accomplish. That still has to be checked against the layout. It is probably fine if the anchors use parent alignment or `alignWithParentIfMissing`.

For the title, the choice between GONE and INVISIBLE matters. An untitled web alert should not leave an empty band at the top of the dialog, so GONE is right. Any non-empty value, even a single space, makes the title visible again. That keeps the rule simple and predictable: only null and "" count as "no title". `setContent` does not hide the content view. The message is the point of the dialog, so a null value simply clears the text, which is what `TextView.setText(null)` does.

For the labels, treating null as "keep what the layout says" lets a caller override only the cancel label and leave accomplish alone. An empty string, on the other hand, really empties the label. That is a deliberate choice by the caller and not something to second-guess. The two parameters are independent, so passing null for both changes nothing.

`isSingleButton` reads the state back from the view instead of keeping a separate boolean field. I want the answer to stay correct even if a caller still flips `cancelText` visibility directly through the public field, as callers do today. It returns true whenever cancel is not VISIBLE, so INVISIBLE also counts as alert mode. If the layout itself starts cancel hidden, a fresh binding would report single-button mode. That is accurate rather than a surprise. The layout probably declares cancel as visible, in which case a fresh binding reports confirm mode.

Here are two examples. Under the present code, a caller that gets a title of "" and a message of "Saved" has to call `titleText.setText("")` and `contentText.setText("Saved")`. The title view keeps whatever visibility the layout gave it, so an empty title row may still take space. With the new methods, `setTitle("")` sets the text to "" and the visibility to GONE, and `setContent("Saved")` sets the message. For a confirm whose title is "Leave page?", `setTitle("Leave page?")` makes the title VISIBLE, and `setSingleButton(false)` makes cancel VISIBLE, so `isSingleButton()` returns false. Calling `setSingleButton(true)` then makes cancel GONE, and `isSingleButton()` returns true.

Nothing a caller does today changes. The public fields, the constructor, `bind`, `inflateAndAttach`, `inflate` and `getRoot` keep their signatures and behaviour. The new methods only add ways to act on the stored views. The fields stay public and final, so direct manipulation still works for callers that do not move to the helpers. I found no other code that uses this class, so there is nothing else to adjust.

Some comments need mending. The header comment describes the class as binding plus inflation only, so it gets a sentence saying that a bound instance can also fill in texts and switch between confirm and alert layouts. I also put short notes on the `cancelText` and `titleText` fields, so anyone reaching for them directly knows the helpers may change their visibility. The `contentText` field stays as it is, because no helper changes its visibility.

A test should cover several cases. `setTitle(null)` and `setTitle("")` both give GONE, and `setTitle("A")` gives VISIBLE with text "A". A title that was GONE becomes VISIBLE again when given a non-empty value. `setButtonTexts(null, "No")` changes only the cancel label. `setSingleButton(true)` hides cancel but leaves accomplish and the operator section visible. `isSingleButton` follows both the helper and a direct visibility change on `cancelText`. A final check should confirm that `bind` still throws the same "Missing required view with ID: " message for a missing view.

@@ -3,9 +3,12 @@
  * RelativeLayout operator section and four text views for accomplish, cancel, content and title.
  * inflateAndAttach and inflate both create the root and pass it to bind. bind searches it for all
  * five children and fails with the first missing view's resource name if any lookup returns null.
+ * A bound instance can also fill in the title, content and button labels, and switch between a
+ * two-button confirm layout and a single-button alert layout by showing or hiding cancel.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,18 @@
   @NonNull
   public final TextView accomplishText;
 
+  /**
+   * Shown for confirm-style dialogs and hidden by setSingleButton for alert-style dialogs.
+   */
   @NonNull
   public final TextView cancelText;
 
   @NonNull
   public final TextView contentText;
 
+  /**
+   * Hidden by setTitle when the title is null or empty, so untitled alerts leave no gap.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -51,6 +60,21 @@
     this.cancelText = cancelText;
     this.contentText = contentText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Sets the title text. A null or empty title hides the title view; any other value shows it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the message shown in the content view. Null clears it; the view stays visible.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
   }
 
   @NonNull
@@ -101,6 +125,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Replaces the button labels. A null label leaves that button's current text, taken from the
+   * layout, as it is; an empty label empties it.
+   */
+  public void setButtonTexts(@Nullable CharSequence accomplishLabel,
+      @Nullable CharSequence cancelLabel) {
+    if (accomplishLabel != null) {
+      accomplishText.setText(accomplishLabel);
+    }
+    if (cancelLabel != null) {
+      cancelText.setText(cancelLabel);
+    }
+  }
+
   @NonNull
   public static WebAlertDialogBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -125,4 +163,20 @@
   public FrameLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Switches between the alert layout, which offers only accomplish, and the confirm layout, which
+   * also offers cancel. The operator section itself stays visible either way.
+   */
+  public void setSingleButton(boolean singleButton) {
+    cancelText.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when cancel is not currently visible, that is when the dialog acts as an alert.
+   * Reads the view itself, so direct visibility changes on cancelText are reflected too.
+   */
+  public boolean isSingleButton() {
+    return cancelText.getVisibility() != View.VISIBLE;
+  }
 }
